Every card in the native language list offers the same actions: its language can be changed, its level can be changed, and it can be deleted whenever more than one language is listed. A screen that has to keep a particular language fixed cannot express that.

Let the screen decide, for each language, which of these three actions are available. A change that is not available should show a disabled button, and an unavailable delete should show no button. The answer must also hold if it changes while the delete popup is open. Screens that set no restriction, and the protection of the last language, must work as today.

Today the adapter treats all rows alike. The click listeners on `buttonLanguage` and `buttonLanguageLevel` call the listener unconditionally, and the confirmed delete always reaches `deleteButtonSubject`. The only restriction is `nativeLanguages.size > 1`, which is passed to `setDeleteButtonVisibility`. That condition describes the list as a whole and says nothing about the language in a given row.

A screen can partly work around this by ignoring calls for a language it wants to keep fixed. The card would still show working buttons, though, and a delete would still open a popup and ask for a confirmation that then has no effect. The adapter sets up the buttons, so the restriction has to be known here, before the user taps.

I want the rule to be a function supplied by the screen, taking the `LanguageParam` and the action in question. The adapter has no basis for deciding which languages are fixed, and adding a flag to `LanguageParam` would put a display concern into a type that probably also serves the repository. A function leaves the decision with the screen and needs nothing new from the data.

The three actions have to be separate values and not one "locked" switch. A screen may want to keep a language but still let the user correct its level, which a single boolean cannot express. Blocking only the delete is also weaker than it looks, because changing the row's language replaces the entry just as effectively. With an enum of the three actions, the screen can reject `CHANGE_LANGUAGE` and `DELETE` together and leave `CHANGE_LEVEL` open.

I make the rule a settable property, `isActionAllowed`, with a default that answers true for everything. A constructor parameter after `inflater` would also be possible, but it would fix the rule at construction, when the screen may not yet know its restrictions. It would also break any Java caller, since such a caller has to pass every argument. With the property, existing construction code stays as it is.

The two kinds of button need different treatment. The delete button already has a hidden state through `invisible()`, so a rejected delete uses that same state. `buttonLanguage` and `buttonLanguageLevel` are the row's controls for the language and the level, and hiding them could take information off the card, so I disable them through `isEnabled`. Whether the layout gives a disabled button a distinct look still has to be checked, but the disabled state stops taps in any case.

Rows are recycled, so a view that last displayed a restricted language can be bound to an unrestricted one. Both `isEnabled` values therefore have to be assigned on every bind, including back to true. Setting them only when an action is rejected would leave a disabled button on a row that should be editable. The delete button has no such problem, because `setDeleteButtonVisibility` already handles both branches.

The rule can also change after a row is bound, most obviously while the delete popup is waiting for an answer. For that reason the listeners ask it again when they run, and the delete asks it twice: before the popup opens and again on confirmation. If the second answer is false, `deleteButtonSubject` emits nothing. Assigning a new rule does not redraw rows that are already bound, so the screen has to rebind them to refresh the buttons, and the property's comment has to say so. Until then a tap on an outdated button has no effect once its action is rejected.

Take two listed languages, A and B, and a rule that rejects `CHANGE_LANGUAGE` and `DELETE` for A only. At present `2 > 1` is true, so both rows show a delete button, and tapping A's language button calls `onClickNativeLanguage`. With the rule in place, A's row gets `hasManyItem` true and `isDeleteAllowed` false, so its delete button is invisible. A's language button is disabled, while its level button still works. B's row behaves exactly as before.

Now take a list holding only A and no rule set. The default answers true for `DELETE`, but `1 > 1` is false, so the delete button stays hidden as it is today. The two conditions are joined with `&&`, which means a screen can only narrow what is offered and cannot expose a delete on the last row. I give `setDeleteButtonVisibility` a second parameter that defaults to true, so a call passing only `hasManyItem` keeps its meaning and that parameter's name stays accurate.

Tests should first pin the default: with no rule set, all three actions work on a list of two, and the delete button is hidden on a list of one. They should then reject each action separately and check that only the matching button changes. Another case should bind the same holder to a restricted language and then to an unrestricted one, expecting enabled buttons afterwards. The last case should allow a delete when the popup opens, reject it before confirmation, and expect no emission from `deleteButtonSubject`.

@@ -2,7 +2,8 @@
  * Shows native languages as cards, each with an icon, a language name and a level label. Taps on a
  * card's language and level buttons go to the listener with that row's item and position. A
  * confirmed delete is published through deleteButtonSubject instead of going to the listener. The
- * delete button stays hidden unless more than one language is listed.
+ * delete button stays hidden unless more than one language is listed. Which actions a single card
+ * offers can be restricted through isActionAllowed.
  */
 package com.bratetra.alrovio.ui.profileedit.language
 
@@ -30,13 +31,26 @@
     val listener: OnNativeLanguageRecyclerViewItemClickListener,
     val inflater: LayoutInflater = LayoutInflater.from(context)
 ) : RecyclerViewAdapter<NativeLanguageRecyclerAdapter.ViewHolder>() {
+  /**
+   * The actions a language card offers. isActionAllowed is asked about each of them separately.
+   */
+  enum class CardAction { CHANGE_LANGUAGE, CHANGE_LEVEL, DELETE }
+
   override fun getItemCount() = nativeLanguages.size
 
   /**
    * Emits a row's LanguageParam from the deletePopup callback. Removing the item from
-   * nativeLanguages is left to subscribers.
+   * nativeLanguages is left to subscribers. Nothing is emitted if isActionAllowed rejects the
+   * deletion at the time it is confirmed.
    */
   val deleteButtonSubject: PublishSubject<LanguageParam> = PublishSubject.j()
+
+  /**
+   * Tells whether the card of a language offers an action. By default every action is allowed. It
+   * is asked when a row is bound and again when one of its buttons is used. Replacing it does not
+   * redraw rows that are already bound, so callers have to rebind them to refresh the buttons.
+   */
+  var isActionAllowed: (LanguageParam, CardAction) -> Boolean = { _, _ -> true }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val nativeLanguage = nativeLanguages[position]
@@ -54,22 +68,37 @@
     // The position is captured at bind time, so listeners receive the index the row had when it
     // was last bound.
     holder.binding.buttonLanguage.setOnClickListener {
-      listener.onClickNativeLanguage(nativeLanguage, position)
+      if (isActionAllowed(nativeLanguage, CardAction.CHANGE_LANGUAGE)) {
+        listener.onClickNativeLanguage(nativeLanguage, position)
+      }
     }
 
     holder.binding.buttonLanguageLevel.setOnClickListener {
-      listener.onClickNativeLanguageLevel(nativeLanguage, position)
+      if (isActionAllowed(nativeLanguage, CardAction.CHANGE_LEVEL)) {
+        listener.onClickNativeLanguageLevel(nativeLanguage, position)
+      }
     }
 
     holder.binding.buttonDelete.setOnClickListener {
-      it.deletePopup {
-        deleteButtonSubject.onNext(nativeLanguage)
+      // The rule may change while the popup is open, so it is asked again on confirmation.
+      if (isActionAllowed(nativeLanguage, CardAction.DELETE)) {
+        it.deletePopup {
+          if (isActionAllowed(nativeLanguage, CardAction.DELETE)) {
+            deleteButtonSubject.onNext(nativeLanguage)
+          }
+        }
       }
     }
 
-    // With a single language the delete button is hidden, so the last entry cannot be deleted from
-    // its row.
-    holder.setDeleteButtonVisibility(nativeLanguages.size > 1)
+    // With a single language the delete button is hidden whatever isActionAllowed answers, so the
+    // last entry cannot be deleted from its row.
+    holder.setDeleteButtonVisibility(
+        hasManyItem = nativeLanguages.size > 1,
+        isDeleteAllowed = isActionAllowed(nativeLanguage, CardAction.DELETE))
+
+    holder.setChangeButtonsEnabled(
+        canChangeLanguage = isActionAllowed(nativeLanguage, CardAction.CHANGE_LANGUAGE),
+        canChangeLevel = isActionAllowed(nativeLanguage, CardAction.CHANGE_LEVEL))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NativeLanguageRecyclerAdapter.ViewHolder {
@@ -91,8 +120,14 @@
 
   class ViewHolder(val binding: RowSignUpNativeLanguageCardBinding) : RecyclerViewHolder(binding.root) {
 
-    fun setDeleteButtonVisibility (hasManyItem: Boolean) {
-      if (hasManyItem) {
+    // Has to be called on every bind, because a recycled row may still have disabled buttons.
+    fun setChangeButtonsEnabled(canChangeLanguage: Boolean, canChangeLevel: Boolean) {
+      binding.buttonLanguage.isEnabled = canChangeLanguage
+      binding.buttonLanguageLevel.isEnabled = canChangeLevel
+    }
+
+    fun setDeleteButtonVisibility (hasManyItem: Boolean, isDeleteAllowed: Boolean = true) {
+      if (hasManyItem && isDeleteAllowed) {
         binding.buttonDelete.visible()
       } else {
         binding.buttonDelete.invisible()
